Templates built from JSON always get the moment of construction as their creation time, and any "createdAt" value in the incoming JSON is silently ignored. Imported or re-saved templates lose their real creation date. When the JSON carries a creation time, given as milliseconds since the epoch either as a number or as a string of digits, it should be honoured. Without one, the current time should still be used.

The JSON constructor reads id, name, owner and the other scalar settings from the tree. For the creation time it does not look at the tree at all. It calls setCreatedAt with new Date(System.currentTimeMillis()), and the comment above that call says plainly that any value in the JSON is not read. That is acceptable for a brand-new template. It is wrong for one whose JSON already knows when it was made, such as a template exported and imported again or copied between stores. Every such template is stamped with the import time instead. The manager builds templates straight from readValueAsTree, so the construction path is the only way the JSON reaches the object.

I want the constructor to take the timestamp from the JSON when a usable one is present and fall back to the present behaviour otherwise. The other keys are read with a chained get(...).getTextValue() or get(...).getBooleanValue(), which throws NullPointerException when the key is missing. I cannot copy that pattern here: existing callers send JSON without "createdAt", and that JSON must keep working. So I put the lookup in a small private static helper. It returns a Date, checks for a missing node, and never throws. setCreatedAt stays unchanged, so the map still receives createdAt.toLocaleString() and the typed field still receives the Date. The stored format therefore stays exactly the same.

The helper accepts two forms. One is a JSON number, read with getLongValue as milliseconds since the epoch. The other is a textual node holding digits, parsed with Long.parseLong. Text that does not parse, booleans, objects, null and an absent key all fall back to new Date(System.currentTimeMillis()). I am deliberately not guessing at date-string formats. Locale strings are ambiguous, and reading back the value that setCreatedAt itself writes would depend on the server's locale and time zone. A fractional number is truncated by getLongValue, which is harmless at millisecond scale. The comment above the call becomes false, so I rewrite it to describe the new rule.

Two examples. JSON with no "createdAt" key gives the current time both now and afterwards, so nothing changes for current callers. JSON with "createdAt": 0 gives the construction time today. With the new lines it gives new Date(0): getCreatedAt returns the epoch, and the "createdAt" map entry holds that epoch instant formatted for the local zone. The text "1700000000000" yields new Date(1700000000000L). A value like "yesterday" throws NumberFormatException inside the helper, which is caught, and falls back to the current time.

Tests should pin down four cases. A numeric createdAt and a digit-string createdAt both come back unchanged from getCreatedAt().getTime(). A missing key and a malformed string both give a time between timestamps taken just before and just after construction. It would also be worth asserting that get("createdAt") is still a String, so the document format stays the same.

@@ -37,8 +37,10 @@
 		// the chained call then throws NullPointerException.
 		setId(template.get("id").getTextValue());
 		setName(template.get("name").getTextValue());
-		// The creation time is the moment of construction; any value in the JSON is not read.
-		setCreatedAt(new Date(System.currentTimeMillis()));
+		// The creation time comes from an optional "createdAt" in the JSON, given in milliseconds
+		// since the epoch as a number or a string of digits. Without a usable value it is the
+		// moment of construction.
+		setCreatedAt(readCreatedAt(template));
 		setOwner(template.get("owner").getTextValue());
 		setStatus(template.get("active").getBooleanValue());
 		setTruncate(template.get("truncate").getBooleanValue());
@@ -83,6 +85,27 @@
 		// itself. A null date throws here.
 		put("createdAt", createdAt.toLocaleString());
 		this.m_createdAt = createdAt;
+	}
+
+	/**
+	 * Returns the creation time carried by the JSON, or the current time when the JSON has no
+	 * usable value. Accepted are a number or a string of digits holding milliseconds since the epoch.
+	 */
+	private static Date readCreatedAt(JsonNode template) {
+		JsonNode createdAt = template.get("createdAt");
+		if (createdAt != null) {
+			if (createdAt.isNumber()) {
+				return new Date(createdAt.getLongValue());
+			}
+			if (createdAt.isTextual()) {
+				try {
+					return new Date(Long.parseLong(createdAt.getTextValue().trim()));
+				} catch (NumberFormatException e) {
+					// not a timestamp; fall back to the moment of construction
+				}
+			}
+		}
+		return new Date(System.currentTimeMillis());
 	}
 
 	public String getOwner() {
